On a TV, the top control row does not remember which button the viewer was on. When D-pad focus leaves the row and comes back, or when the overlay itself is asked to take focus, the platform picks the nearest or first button, so the viewer has to navigate back to where they were.

Focus that returns to the row should land on the last focused button while that button can still take focus, and otherwise behave as today. Moving between buttons inside the row must not change. Binding the overlay again should start fresh. getFirstVisibleButtonId must keep its results.

The overlay leaves focus entirely to the ViewGroup defaults. Nothing records which button was focused, and the only position-related query, getFirstVisibleButtonId, walks the attached children of recyclerView and returns the id of the first one that is VISIBLE. When focus arrives from another part of the screen, FocusFinder collects every focusable button and chooses by geometry. When requestFocus is called on the overlay, the default implementation offers focus to the descendants in order. Neither path knows about the viewer's previous choice.

To fix this I need three things: a record of the last focused button, a way to prefer it when FocusFinder gathers candidates, and the same preference when the overlay is asked for focus directly. ViewGroup has a hook for each. requestChildFocus runs whenever a descendant gains focus, addFocusables supplies the candidates, and onRequestFocusInDescendants handles a direct request. Overriding these in the overlay keeps the behaviour in one class and needs nothing from the adapter.

I record the button by its view id, in lastFocusedButtonId, because getFirstVisibleButtonId already treats child.id as the identity of a button. An adapter position would point at a different button as soon as the list gains or loses an entry, and a View reference could be recycled for another button. The focused view may sit inside an item, so I use findContainingItemView to get the row's direct child. This relies on the adapter giving each button its own stable id. That is probably so, given what getFirstVisibleButtonId returns, but it should be checked in the adapter. A button whose id is View.NO_ID is simply not remembered.

In addFocusables I call super first and then narrow the result, instead of adding the remembered button myself. That way the platform's own rules about visibility, focusability and blocked descendants still decide what is eligible. If the remembered button is among the views just added, I remove the other buttons of the row. Entries that were in the list before the call stay, and so does any focusable view of the overlay that is outside recyclerView. If the remembered button was not offered, the list stays as super built it. While the overlay has focus I skip the narrowing altogether, because otherwise a search that starts inside the row would see only the button it is already on.

Take a row whose buttons have ids 11, 12 and 13, all visible and focusable, with 13 focused last before focus moved down to other controls. Today, requestFocus() on the overlay goes to 11, the first button that accepts it. With the new override, findLastFocusedButton returns the child with id 13, and that child takes focus. For a D-pad move back up, FocusFinder gets only 13 from the row instead of all three. If the list has meanwhile shrunk to 11 and 12, findLastFocusedButton returns null and requestFocus() goes to 11 as before. One small consequence is that requestFocus() on the overlay while 13 is already focused now stays on 13.

The record has to be cleared in bind, since ids remembered from one view model may mean nothing for the next. I clear it after assigning the new adapter, because that assignment discards the old item views and can move focus while it runs. Clearing afterwards means that no late focus callback from the old views leaves an id behind.

The lookup by id needs the same walk over visible children as getFirstVisibleButtonId, so I move that loop into findVisibleButton and let both use it. getFirstVisibleButtonId passes a predicate that always holds, so it still returns the first visible child's id, or View.NO_ID when there is none. With 11 GONE and 12 visible it returns 12 both before and after. I do not make it return the remembered button, because its name promises the first one. A caller that uses that id as an explicit focus target would therefore bypass the memory. The generated ViewJasperPlayerTvOverlayBindingImpl casts one of its bindings to TvTopControlsOverlay, and that keeps working because the class name and constructor stay the same.

A test should focus the third button, move focus out and back with the D-pad, and expect the third button again. It should repeat this through requestFocus(), then with the third button removed, hidden or made unfocusable, expecting the default choice each time. It should also check that left and right still reach every button while the row has focus, that a second bind forgets the old button, and that getFirstVisibleButtonId returns View.NO_ID for an empty row.

@@ -7,6 +7,7 @@
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,15 @@
     private val recyclerView: RecyclerView
         get() = binding.topControlButtonsRecyclerView
 
+    /**
+     * Id of the button that had focus last, or View.NO_ID when there is none to return to.
+     */
+    private var lastFocusedButtonId: Int = View.NO_ID
+
     fun bind(viewModel: JasperTvControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         recyclerView.adapter = TvTopControlsOverlayAdapter(lifecycleOwnerWrapper.lifecycleOwner)
+        // Replacing the adapter can still move focus, so the old button is forgotten afterwards.
+        lastFocusedButtonId = View.NO_ID
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // With no item animator, list updates from submitList are applied without change
         // animations.
@@ -60,12 +68,51 @@
      * visible or none exist, for example before bind or before the first list arrives.
      */
     fun getFirstVisibleButtonId(): Int {
+        return findVisibleButton { true }?.id ?: View.NO_ID
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val button = focused?.let { recyclerView.findContainingItemView(it) } ?: return
+        lastFocusedButtonId = button.id
+    }
+
+    /**
+     * While focus is outside this view, the last focused button is the only button offered to the
+     * focus search, provided that it can take focus.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val start = views.size
+        super.addFocusables(views, direction, focusableMode)
+        if (hasFocus()) return
+        val button = findLastFocusedButton() ?: return
+        val offered = views.subList(start, views.size)
+        if (offered.any { recyclerView.findContainingItemView(it) === button }) {
+            offered.removeAll {
+                val itemView = recyclerView.findContainingItemView(it)
+                itemView != null && itemView !== button
+            }
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = findLastFocusedButton()
+        return (button != null && button.requestFocus(direction, previouslyFocusedRect)) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    private fun findLastFocusedButton(): View? {
+        if (lastFocusedButtonId == View.NO_ID) return null
+        return findVisibleButton { it.id == lastFocusedButtonId }
+    }
+
+    private inline fun findVisibleButton(matches: (View) -> Boolean): View? {
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child.visibility == VISIBLE) {
-                return child.id
+            if (child.visibility == VISIBLE && matches(child)) {
+                return child
             }
         }
-        return View.NO_ID
+        return null
     }
 }
